Switching the celebrity list to another day does not stick. If the system rebuilds the fragment, for example on rotation, it reloads the day it was first created for rather than the day last shown. The fragment should remember its current day and let the hosting screen ask which day that is.

Today the day lives in the "dateSelected" argument, which newInstance writes once. onCreateView reads that argument and passes it to UpdateDetails. UpdateDetails reloads `celebs` for whatever day it is given, but it never records that day anywhere. The arguments therefore keep the original value. The comment in onCreateView says reading the arguments lets a rebuilt fragment "reload the same day", but that only holds until the first UpdateDetails call. The hosting activity calls UpdateDetails with `dateTracker+18` when the user moves between days, so the gap shows up in normal use.

I want the arguments bundle itself to follow the day shown. Changing the bundle's contents after the fragment is attached is allowed; only replacing it with setArguments is not. The bundle is also what gets saved and handed back to a rebuilt fragment. I could keep a separate field and write it out in onSaveInstanceState, but that would give two sources of truth for the same day. Writing the value into the bundle at the top of UpdateDetails leaves one source, and the existing "dateSelected" key stays as it is. A small public getter that reads the same key lets the host ask which day is on screen without tracking it itself. onCreateView can use that getter as well.

newInstance, the key name and UpdateDetails' signature stay unchanged, so `CelebListFragment.newInstance(dateTracker + 18)` and `celebFragment.UpdateDetails(dateTracker+18)` behave as before. The activity probably also re-pushes its own day after recreation. Even so, the fragment's first load should already be the right day rather than a stale one. I need to fix the onCreateView comment so it describes the new behaviour. A test should create the fragment for one day, call UpdateDetails with another, recreate it, and check that the list and the getter both report the second day.

For example, with newInstance(20) followed by UpdateDetails(21), a rebuilt fragment today calls UpdateDetails(20) from onCreateView and briefly shows day 20's celebrities. With the new lines the argument holds 21, so the rebuild loads 21 and the getter returns 21. With only newInstance(20) and no UpdateDetails call, both versions load 20.

@@ -40,10 +40,21 @@
     }
 
     /**
+     * Returns the day this fragment shows: the one last passed to UpdateDetails, or the one given
+     * to newInstance if UpdateDetails has not been called yet.
+     */
+    public int getDateSelected() {
+        return getArguments().getInt("dateSelected");
+    }
+
+    /**
      * Reloads the celebrities for a date. Cursor columns: sno, id, celeb_name, celeb_role, going,
      * vote, showdate.
      */
     public void UpdateDetails(int dateSelected) {
+        // Keep the arguments in step with the day shown, so a fragment rebuilt after recreation
+        // reloads this day and not the one newInstance was created with.
+        getArguments().putInt("dateSelected", dateSelected);
         // This must run after onCreateView, since it ends by notifying listeViewAdapter, which is
         // null before then.
         celebs.clear();
@@ -67,9 +78,9 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listeViewAdapter = new ListeViewAdapter(getActivity(), celebs);
         listView.setAdapter(listeViewAdapter);
-        // Reading the day from the arguments lets a fragment that the system rebuilds after
-        // recreation reload the same day.
-        UpdateDetails(getArguments().getInt("dateSelected"));
+        // The arguments hold the day last loaded, so a fragment that the system rebuilds after
+        // recreation reloads the day it showed before.
+        UpdateDetails(getDateSelected());
         return view;
     }
 
